On the volume page, a slider released while the camera is not ready is simply lost: no set request goes out, and the next volume reply moves the slider back. When the camera refuses a change, the slider keeps showing a level the camera never took.

A level chosen before the camera is ready should reach it once it reports its volume, without altering the slider the user left alone. If the camera refuses the change, or the connection fails or drops, both sliders should return to the last known levels. Releases on a ready camera should still send at once.

The page currently treats a released slider as something to send now or forget. onStopTrackingTouch calls sendSetVolume, which reloads the device and asks ensureDeviceReady(true). If that answers false, the method returns. The chosen level survives only in mSpeakerValue or mMicValue, and nothing records that the user is still waiting for it to be delivered.

Those two fields are also where the camera's own answer lands. applyRemoteVolume writes both of them from the reply, pushes them to the bars and saves. So the first volume reply after an undelivered release overwrites what the user picked. The readiness check probably starts a connection in some of these cases, and a fresh connection probably asks for the volume again, which makes the loss the normal outcome and not a rare race.

Take a camera at mic 60 and speaker 40 that is not connected yet. The user drags the speaker to 70 and lets go. Under the present lines sendSetVolume returns early, the reply later brings 60 and 40, the speaker bar moves back to 40, and no set request carrying 70 is ever sent. The user has to notice this and drag again.

The refusal path has the opposite fault. When the result code in a set reply is not 0, handleCmdIn shows the failure toast and leaves the bars alone. With the same camera connected, a refused move to 70 leaves 70 on screen while the camera stays at 40. Because both values travel in every set request, a later move of the mic bar would carry that refused 70 along with it, which the user may not expect.

Both faults come from one missing distinction: the page does not separate what the bars show from what the camera is known to hold, nor from what the user has asked for and not yet got. I want to keep the shown values as they are and add the other two. The confirmed pair is updated when a volume reply or a successful set arrives; the held pair is filled on release and emptied when a request really goes out.

The tempting shortcut is to call sendSetVolume again as soon as the connection is up. I don't want that, because the request takes both numbers and the mic starts at 0 on this page. If no reply has arrived yet, delivering the speaker change that way would send mic 0 and silence a microphone nobody touched. Waiting for the volume reply and laying the released level over it costs one round trip and leaves the other side at the camera's own value.

That is also why the hold is kept per bar. With the example above, the new lines hold only speaker 70. The reply sets the confirmed pair to 60 and 40, the held speaker is put back over it, and the request carries mic 60 and speaker 70. If the user moved both bars while waiting, both held values are applied and still leave in one request. Levels on a bar are never negative here, so -1 can safely mean that nothing is held.

Order matters in the release path. The value has to be held before the readiness check runs, since that check may start a connection whose events could arrive before it returns. If the device turns out to be ready, the hold is cleared and the request goes out with mMicValue and mSpeakerValue exactly as now. The settings test calls onStopTrackingTouch with the speaker bar directly, so this immediate path must not start waiting for a reply it does not wait for today. It does mean that a release on a ready device before its first reply still sends whatever the mic bar shows; I leave that behaviour alone.

When the check fails because the device record itself is missing, no connection can follow and holding would be pointless, so the bars go back at once. In the other not-ready cases the level stays held. If the user is asked for a password and backs out, the bar keeps showing the chosen level and it is delivered if a volume reply arrives later while the page is still open. I think that is reasonable, since the request was never refused. The hold lives in plain fields, so it goes away with the page.

A wrong password or a disconnect ends the wait. Both branches already record the status and show a toast; they should also drop the hold and bring the bars back. This covers a second case as well: a request that had already left when the link dropped gets no answer, so its level is unconfirmed and shouldn't stay on screen. One thing still has to be checked: whether the connection manager reports a disconnect as a routine first step of connecting. If it does, the hold would be dropped too early.

Before any reply the confirmed speaker is whatever the page opened with, so initView has to record it after filling the views; the mic begins at 0 in both places. Recording it after applyVolumeViews matters slightly, because setProgress can clamp a stored number and the progress callback then writes the clamped one back. For the same reason a reply is confirmed after the views are filled, so the confirmed speaker equals the one saved.

Putting the bars back does nothing if the shown and confirmed pairs already agree. That spares needless redraws, and it also means a disconnect event that comes in before the views exist touches no view, because at that point all four numbers are still 0. Moving the bars from code does not send anything either, as requests start only from a release or from delivering a held level. Delivery runs after mApplyingRemoteValue is back to false, so the flag keeps its present meaning.

A volume reply shorter than 8 bytes is still ignored. I keep delivery behind that check, because such a reply says nothing about the mic and sending then would bring back the mic 0 problem. The held level just waits for a usable reply. If sendSetVolume finds the device not ready again at delivery, the hold is still there unless the device record is missing, since that method otherwise clears it only for a real send.

A test should pin down the not-ready release: drag the speaker to 70, deliver a reply of 60 and 40, and expect one set request with mic 60 and speaker 70. It should then feed a non-zero result and expect the bars at 60 and 40, and a zero result in another run and expect 70 to be saved. I'd add a disconnect while a level is held, followed by a volume reply, and expect no set request at all. The immediate release on a ready device deserves its own assertion, so that exactly one request still leaves without waiting. The comments at the top of the class and in onStopTrackingTouch describe releasing a bar as always sending, so they need to mention the wait.

@@ -3,7 +3,9 @@
  * from the launch bundle, checks the device exists and registers a listener for that id; onResume
  * and each new connection send a get-volume request. Replies reach handleCmdIn, which fills the
  * seek bars or reports the result of a set request; releasing a seek bar sends both values in one
- * set request. Connection state is written into both the legacy HostDevBean and IPCDeviceInfo, and
+ * set request, or holds the released value until the device is ready and has reported its volume.
+ * When the device refuses a change or the connection fails, the bars return to the last confirmed
+ * values. Connection state is written into both the legacy HostDevBean and IPCDeviceInfo, and
  * both are saved after each change; onDestroy removes the listener.
  */
 package tortenia.com.geek.p2p.ipc.settings;
@@ -55,6 +57,22 @@
      */
     private int mMicValue = 0;
     private int mSpeakerValue = 0;
+    /**
+     * Last values the device reported or accepted; before the first reply, the values the page
+     * opened with. The bars return to these when a change does not go through.
+     */
+    private int mConfirmedMicValue = 0;
+    private int mConfirmedSpeakerValue = 0;
+    /**
+     * Marks a bar without a held value; real volumes are never negative.
+     */
+    private static final int NO_HELD_VALUE = -1;
+    /**
+     * Values the user released but that have not been sent yet. They are kept per bar, so the bar
+     * the user left alone follows the device.
+     */
+    private int mHeldMicValue = NO_HELD_VALUE;
+    private int mHeldSpeakerValue = NO_HELD_VALUE;
     /**
      * True only during applyRemoteVolume, which runs synchronously, so programmatic progress
      * changes never trigger a set request.
@@ -125,6 +143,7 @@
             mSpeakerValue = Math.max(0, mHostDevBean.speaker_volume);
         }
         applyVolumeViews();
+        mConfirmedSpeakerValue = mSpeakerValue;
         updateMicVisibility();
     }
 
@@ -173,8 +192,14 @@
     private void sendSetVolume() {
         reloadDevice();
         if (!ensureDeviceReady(true)) {
-            return;
-        }
+            // Without a device record no connection can follow, so the change is taken back. In all
+            // other cases the held value waits for the next volume reply.
+            if (mHostDevBean == null || mDeviceInfo == null) {
+                restoreConfirmedVolume();
+            }
+            return;
+        }
+        clearHeldVolume();
         showDialog(getString(com.galnovan.ipc.R.string.dialog_loading));
         // set volume request
         mConnectionManager.sendCmd(mDid, IoCtrl.IOTYPE_USER_IPCAM_SET_VOLUME_REQ,
@@ -244,11 +269,13 @@
             case P2PDeviceStatus.DEV_PWD_WRONG:
                 hideDialog();
                 markHostStatus(CameraData.DEV_PWD_WRONG);
+                restoreConfirmedVolume();
                 toast(com.galnovan.ipc.R.string.connstus_wrong_password);
                 break;
             case P2PDeviceStatus.DEV_DISCONNECT:
                 hideDialog();
                 markHostStatus(CameraData.DEV_DISCONNECT);
+                restoreConfirmedVolume();
                 toast(com.galnovan.ipc.R.string.connstus_disconnect);
                 break;
             default:
@@ -270,9 +297,10 @@
                 // bytes 00 00 00 00, and only then is the speaker value saved.
                 if (DataTransUtil.byteArrayToInt_Little(data, 0) == 0) {
                     toast(com.galnovan.ipc.R.string.host_setting_success);
-                    saveLocalVolume();
+                    confirmVolume();
                 } else {
                     toast(com.galnovan.ipc.R.string.host_setting_fail);
+                    restoreConfirmedVolume();
                 }
                 break;
             default:
@@ -293,8 +321,60 @@
         mMicValue = Math.max(0, DataTransUtil.byteArrayToInt_Little(data, 0));
         mSpeakerValue = Math.max(0, DataTransUtil.byteArrayToInt_Little(data, 4));
         applyVolumeViews();
+        confirmVolume();
+        mApplyingRemoteValue = false;
+        sendHeldVolume();
+    }
+
+    /**
+     * Records the shown values as the ones the device holds and saves them locally.
+     */
+    private void confirmVolume() {
+        mConfirmedMicValue = mMicValue;
+        mConfirmedSpeakerValue = mSpeakerValue;
         saveLocalVolume();
-        mApplyingRemoteValue = false;
+    }
+
+    /**
+     * Drops any held change and puts both bars back to the last confirmed values.
+     */
+    private void restoreConfirmedVolume() {
+        clearHeldVolume();
+        if (mMicValue == mConfirmedMicValue && mSpeakerValue == mConfirmedSpeakerValue) {
+            return;
+        }
+        mMicValue = mConfirmedMicValue;
+        mSpeakerValue = mConfirmedSpeakerValue;
+        applyVolumeViews();
+    }
+
+    private void holdVolume(int seekBarId) {
+        if (seekBarId == R.id.seekbar_loadsperker) {
+            mHeldSpeakerValue = mSpeakerValue;
+        } else if (seekBarId == R.id.seekbar_mic) {
+            mHeldMicValue = mMicValue;
+        }
+    }
+
+    private void clearHeldVolume() {
+        mHeldMicValue = NO_HELD_VALUE;
+        mHeldSpeakerValue = NO_HELD_VALUE;
+    }
+
+    private void sendHeldVolume() {
+        if (mHeldMicValue == NO_HELD_VALUE && mHeldSpeakerValue == NO_HELD_VALUE) {
+            return;
+        }
+        // Only held values replace the reported ones, e.g. reply mic 60 and speaker 40 with a held
+        // speaker 70 sends mic 60 and speaker 70.
+        if (mHeldMicValue != NO_HELD_VALUE) {
+            mMicValue = mHeldMicValue;
+        }
+        if (mHeldSpeakerValue != NO_HELD_VALUE) {
+            mSpeakerValue = mHeldSpeakerValue;
+        }
+        applyVolumeViews();
+        sendSetVolume();
     }
 
     private void applyVolumeViews() {
@@ -410,9 +490,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A request goes out only when the user releases a bar, so a drag sends one set request
-        // with both current values.
+        // Only releasing a bar asks for a change, so a drag leads to one set request with both
+        // values. The value is held first, because the device may not be ready to take it yet.
         if (!mApplyingRemoteValue) {
+            holdVolume(seekBar.getId());
             sendSetVolume();
         }
     }
